The audio tracks screen always opens with the first of the user's languages expanded, whatever the user came for. Someone who studies several languages and arrives wanting the tracks of their second or third one has to collapse the first row, expand theirs and scroll to it every time. The screen should be able to open on a chosen language: expanded and scrolled into view. When no language is given, or the given one is not among the user's languages, it should behave exactly as it does now. The existing way of creating the screen must keep working.

Today onCreateView builds the rows once, when mItems is still null. It walks the user's languages from UserSessionData and wraps each in a LanguangeExpandable with a single LevelSubItem. A boolean named expand, which starts true, marks the first row with setExpanded(true) and then turns false. The FlexibleAdapter is set up with auto-collapse and auto-scroll on expand, and expandItemsAtStartUp opens whichever rows are flagged. So the first language is always the one shown open. Nothing from outside the fragment can change that.

The cause is simple: the fragment has no input. MenuActivity creates it with a plain new TracksFragment(), and the loop hard-codes "first one wins". For a user with one language that is fine. For a user with three, the languages at index 1 and 2 always start collapsed and need manual steps to reach.

The usual way for a fragment to take a start-up choice is an arguments Bundle, set through a static factory. Arguments survive recreation by the framework, so I do not need my own saved-state handling. I add newInstance(String languageTitle), which stores the title under a private key. The no-argument constructor stays, because MenuActivity calls it. With no arguments getArguments() returns null, and the helper treats that exactly like "nothing requested".

I identify the language by its title, because the title is the one thing the fragment already reads from Language and hands to both row types. An index would be fragile if the order of the user's languages changes between the caller deciding and the fragment building. The match uses requested.equals(getTitle()), so a null title from a Language cannot throw. A null requested title skips the search entirely.

I also looked at Language.isActive() as a way to pick the row. That value already goes into the LanguangeExpandable constructor for its own purpose, and its meaning for "which row to open" is not clear from here. Reusing it would silently change what every current user sees. An explicit, caller-chosen title keeps today's default untouched.

The selection logic moves into a private helper, findInitialExpandedIndex, which works on the language list. It returns -1 for an empty list. It returns the index of the first language whose title equals the requested one. Otherwise it returns 0, the current behaviour. When a title was requested but not found, it logs through DLog with the same "TRACK" tag already used in this method, since such a miss points to a caller passing a wrong title. The loop then becomes indexed and calls setExpanded(true) only where i equals that index. This replaces the expand flag, and the single-expanded-row invariant stays.

Scrolling matters as much as expanding. A third language opened but sitting below the fold helps little. After setAdapter I call scrollToPosition(expandedIndex) on the RecyclerView. Only one row is flagged, and every row above it is collapsed, so its adapter position equals its index in mItems even after expandItemsAtStartUp inserts its sub-item below it. I scroll only when the index is above 0: index 0 is already at the top, and -1 means nothing to scroll to.

Reuse needs care. The fields note that mItems is built on the first full onCreateView and reused afterwards, so that expand states carry over. When the view is rebuilt from an existing mItems, for example on return from the back stack, the user may have expanded another row by then. Forcing a scroll to the originally requested language would fight that. So expandedIndex is declared as -1 before the if and only gets a real value inside the branch that builds the rows. On reuse no scroll happens and the rows keep their state, as now. The early return of getView() is untouched.

Two examples. Take languages titled A, B and C, and a fragment created with newInstance("C"). Today, and likewise with a plain constructor after the change, index 0 (A) is expanded, B and C are collapsed, and the list starts at the top. With the new lines, the helper returns 2, only C is flagged, expandItemsAtStartUp opens C, and the list scrolls to position 2. With newInstance("D") and the same languages, the helper logs the miss and returns 0, so the result matches today's. With an empty language list, the helper returns -1, the loop does not run, and the adapter is empty, as before.

Auto-collapse stays on. Only one row starts expanded in every case, so its behaviour on the user's next expand does not change. Auto-scroll on expand concerns user actions, not the start-up scroll I add, so the two do not overlap.

The header comment and the in-loop comment both state that only the first language starts expanded. They become false in the requested case, so I rewrite both to describe the requested-or-first rule and keep the three-language and empty examples. The new factory and the argument key get short Javadoc. No callers have to change; anything that wants the new behaviour opts in by switching to newInstance.

A test should pin down several cases: no arguments expands index 0 and leaves the others collapsed; a matching title expands exactly that row and scrolls to it; an unknown or null title falls back to index 0; an empty list yields no expanded rows and no scroll. It should also check that rebuilding the view from an existing mItems does not reset the expand states or scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's languages as expandable rows, each holding one LevelSubItem with that
- * language's levels. onCreateView builds the rows once from UserSessionData, expands only the
- * first and shows them through a FlexibleAdapter. onResume marks the audio menu entry and
- * re-enables the sidebar.
+ * language's levels. onCreateView builds the rows once from UserSessionData, expands a single
+ * row and shows them through a FlexibleAdapter. The expanded row is the language whose title was
+ * passed to newInstance, or the first one when none was passed or it is not among the user's
+ * languages. onResume marks the audio menu entry and re-enables the sidebar.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -49,6 +50,22 @@
     protected ViewGroup mContainer;
     protected FragmentManager fm;
 
+    /** Argument key holding the title of the language to open expanded. */
+    private static final String ARG_EXPANDED_LANGUAGE = "expanded_language";
+
+    /**
+     * Creates a fragment that opens with the language titled {@code languageTitle} expanded and
+     * scrolled into view. A null title, or one that matches none of the user's languages, falls
+     * back to expanding the first language, as a plain {@code new TracksFragment()} does.
+     */
+    public static TracksFragment newInstance(@Nullable String languageTitle) {
+        TracksFragment fragment = new TracksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPANDED_LANGUAGE, languageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +85,24 @@
         ButterKnife.bind(this, v);
         ArrayList<Language> languages = UserSessionData.getInstance().getUserLanguages();
 
+        // Position of the row expanded by this build, or -1 when the rows are reused or empty.
+        int expandedIndex = -1;
         if (mItems == null) {
             mItems = new ArrayList<>();
 
-            // Only the first language starts expanded. With three languages, index 0 is expanded
-            // and indices 1 and 2 stay collapsed; with none, the list is empty.
-            boolean expand = true;
-            for (Language l : languages) {
+            // Only the requested language starts expanded, or the first one when none is
+            // requested or the title is unknown. With three languages and no request, index 0 is
+            // expanded and indices 1 and 2 stay collapsed; with none, the list is empty.
+            expandedIndex = findInitialExpandedIndex(languages);
+            for (int i = 0; i < languages.size(); i++) {
+                Language l = languages.get(i);
 
                 LanguangeExpandable le = new LanguangeExpandable(l.getTitle(), l.isActive(), mLanguageList);
                 // Each language row gets a single sub-item that carries all of its levels and the
                 // fragment manager.
                 le.addSubItem(new LevelSubItem(l.getTitle(), l.getLevels(), getFragmentManager()));
-                if (expand) {
+                if (i == expandedIndex) {
                     le.setExpanded(true);
-                    expand = false;
                 }
 
                 mItems.add(le);
@@ -102,7 +122,33 @@
         mLanguageList.setHasFixedSize(true);
         mLanguageList.setAdapter(mAdapter);
 
+        // Rows above the expanded one are collapsed, so its adapter position equals its index.
+        if (expandedIndex > 0) {
+            mLanguageList.scrollToPosition(expandedIndex);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the index of the language to open expanded: the one whose title matches the
+     * requested argument, otherwise 0, or -1 when there are no languages.
+     */
+    private int findInitialExpandedIndex(List<Language> languages) {
+        if (languages.isEmpty()) {
+            return -1;
+        }
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_EXPANDED_LANGUAGE) : null;
+        if (requested != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (requested.equals(languages.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            DLog.d("TRACK", "requested language not found: " + requested);
+        }
+        return 0;
     }
 
     @OnClick(R.id.sidebar_button)
